When a position's configuration arrives, the loader always takes the ad id from the first entry in the list. If that entry has no ad id, the callback is still told the ad id was resolved, with an empty or null value. The configured fallback ad id and the error path are skipped, and later entries that do carry a usable id are ignored. A blank entry at the head of the list can also make the load fail outright. The loader should resolve to the first entry that has a real ad id. If no entry has one, it should fail the same way as an empty configuration.

Right now `onConfigLoaded` checks only that the config, its ad config list, and the list's non-emptiness are in place. Once that passes, it logs at debug level and reads `getAdId()` from `get(0)`. It then posts `callback.onAdIdResolved(adId)` to the UI thread. Nothing checks whether that id is usable. An entry with an empty or null ad id produces a "successful" resolution carrying a blank value. That is the exact situation the caller would want either the fallback or an error for.

The failure branch handles this better. It logs an error and calls `dispatchFailure(-1, ...)`. On the UI thread, that method prefers `fallbackAdId` when it is set and otherwise forwards `onError`. So the loader already has a well-defined answer to "no usable ad id". The bug is that a list whose first entry is blank never reaches that branch. There is a second weakness. A null element at position zero makes `get(0).getAdId()` throw inside the config callback, so neither success nor failure reaches the listener.

I want the decision of "is there a usable id" to be made before branching, and made over the whole list. A small private helper can walk `getAdConfig()` and return the first `PositionConfigItem` whose ad id is non-empty according to `TextUtils.isEmpty`. It returns null when the config, the list, or every entry fails that test. `onConfigLoaded` then computes `adId` up front and branches on `TextUtils.isEmpty(adId)`. An empty result lands in the existing failure branch, with its existing log line, error code and message. A non-empty result goes down the existing success branch unchanged. `adId` stays a final local, so the anonymous `Runnable` can still capture it.

I considered a smaller guard: keep `get(0)` and only add an emptiness check on its id. That still throws away valid later entries. It also leaves the null-element crash in place, because the cast and `getAdId()` call happen before any check. Scanning the list costs nothing meaningful, since these lists are short. It also makes the ordering explicit: the first usable entry wins, which keeps the current choice whenever the first entry is fine. I also avoided changing `dispatchFailure`. It already reads `fallbackAdId` at run time on the UI thread, and that behaviour is correct.

The helper iterates with an enhanced for over `Object` and uses `instanceof` before casting. This works whether `getAdConfig()` is declared as a raw list or a typed one. The existing code casts the element, which suggests it is probably raw. It also skips null elements naturally. I follow the file's habit of timing each method and printing past the threshold. To keep that habit, the helper uses a single result variable with a `break` instead of several early returns, so the timing block runs on every path.

Take two examples. First, a config whose list holds one item with an empty ad id. Today the null-and-empty checks pass, `adId` is the empty string, and `onAdIdResolved` is posted with that empty string. With the new lines, the helper returns null, and the failure branch logs and calls `dispatchFailure(-1, ...)`. If a fallback id was set, the listener receives `onAdIdResolved(fallbackAdId)`; otherwise it receives `onError(-1, ...)`. Second, a list of two items, the first with an empty id and the second with a real one. Today the listener gets the empty id. With the new lines it gets the second item's id.

The other paths are unchanged. A null config, a null list and an empty list all make the helper return null, so they still reach the same failure branch with the same message as before. A list whose first entry has a real id resolves to exactly that id, as now. The change does not touch `onError`, so statistics reporting and error forwarding stay as they are. Nothing public changes shape, and no new import is needed, because `TextUtils` is already imported.

A test should pin down several cases. A single blank entry with no fallback must yield `onError` with code -1. The same config with a fallback set must yield the fallback id. A blank first entry followed by a valid one must resolve to the valid one. A list whose first element is null and whose second is valid must resolve to the second without throwing. A valid first entry must still be chosen over later ones.

@@ -24,7 +24,8 @@
     @Override
     public void onConfigLoaded(final PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
-        if (config == null || config.getAdConfig() == null || config.getAdConfig().isEmpty()) {
+        final String adId = this.resolveAdId(config);
+        if (TextUtils.isEmpty(adId)) {
             AppLogger.logError(this.logTag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -34,7 +35,6 @@
 
         } else {
             AppLogger.logDebug(this.logTag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String adId = ((PositionConfigBean.PositionConfigItem) config.getAdConfig().get(0)).getAdId();
             if (this.callback != null) {
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
@@ -69,6 +69,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 返回配置列表中第一个有效（非空）的广告ID，没有则返回 null
+     */
+    private String resolveAdId(PositionConfigBean config) {
+        long startTime = System.currentTimeMillis();
+        String resolved = null;
+        if (config != null && config.getAdConfig() != null) {
+            for (Object item : config.getAdConfig()) {
+                if (item instanceof PositionConfigBean.PositionConfigItem) {
+                    String candidate = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        resolved = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return resolved;
     }
 
     private void dispatchFailure(int code, final String message) {
